On the new group chat screen, tapping either accept control sends a creation request every time. Two quick taps can therefore ask for two chats, and participants can still be removed while the first request is running. Hold the form still from the first tap until the outcome is known: no second request, no changes to name, description, avatar or participants. Make it editable again after rejected input or a failed creation. Contacts or an avatar picked before the hold but returned during it must not be lost; apply them once the form is editable again. The back arrow must keep working throughout.

The screen has two ways to ask for a chat, rbgroupchatLayoutToolbarAccept and rbgroupchatLayoutFabAccept. Both listeners do the same thing: they post RbGroupChatIntent.CreateChat with no condition. Neither looks at whether a request is already under way, so the number of requests equals the number of taps. The view model may filter repeats, but nothing on this screen relies on that or states it, and a duplicate group chat is an unpleasant thing to leave to chance.

The rest of the form has the same gap. onDeleteContactClick posts RemoveParticipant whenever a row asks for it, and the two picker callbacks post AddParticipants and ChangeChatAvatar as soon as they are called. All of these can run after CreateChat has been sent. The user then sees a participant list or avatar that may differ from what the request carried, and has no way to tell which version was used.

The state already carries isChatCreating, so the obvious solution is to disable the controls in render from that property alone. That covers most of the creation time, but not its beginning. A tap posts an intent, and the state that answers it probably arrives later. A second tap in between would still find an enabled control. Since the double tap is the most likely way to get two requests, I want the lock to begin in the click handler itself.

So I keep a small isFormLocked flag in the fragment. createChat returns early when the flag is set; otherwise it locks the form and then posts CreateChat. Both accept listeners call createChat. After that, render passes state.isChatCreating to setFormLocked, so the state takes over as soon as one arrives. The flag covers the gap before that state and does not replace it.

Take a tap on the toolbar control followed at once by a tap on the floating one, before any new state arrives. With the present listeners, each tap posts CreateChat, which makes two requests. With the new code, the first tap sets isFormLocked to true, disables both controls and posts one CreateChat. The second tap lands on a disabled view, and even if its listener ran, createChat would return because the flag is true. The total is one request.

Locking before the answer creates a duty to unlock on every kind of answer. A failed creation reaches render through state.error, and if isChatCreating is false in that state, the last line of render unlocks the form. Rejected input is different: UserProvidedWrongInput arrives in onSubscriptionReceived, and I can't assume that a new state comes with it. Without an explicit unlock there, a user who forgot the chat name would be stuck with a disabled name field. That branch therefore calls setFormLocked(false) after the toast, and it does so even when the error list is empty and no toast is shown.

ChatCreationSucceed needs no unlock. The navigator is told about the new chat, and keeping the form locked during that transition is what I want, because another tap there would again ask for a second chat. If the fragment is shown again later, the next rendered state decides whether it is editable.

For the controls themselves I use isEnabled on the name, description, avatar, add-participant and two accept views. That stops input at the view, so their listeners need no separate checks. The back arrow stays out of the list on purpose, because a slow request must not trap the user on the screen. The rows belong to the adapter, and I have no handle on their delete buttons from here, so onDeleteContactClick checks isFormLocked instead. Opening a contact's details changes nothing in the form, so onContactClick stays as it is.

Picker results need more care than taps. A picker can be opened just before the lock starts and return while creation is running. Dropping the result would be the simplest rule, but if the creation then fails, the user is back on an editable form without the contacts they just chose. Posting it immediately is today's behaviour and is the inconsistency I want to remove. Holding the result until the form is unlocked avoids both problems, so postPick either posts the intent or adds it to heldPicks.

As an example, suppose the form is locked and onAvatarSelected is called with photoUri "a". At present ChangeChatAvatar("a") is posted at once, in the middle of the creation. With the new code, heldPicks contains that one intent and nothing is posted. When a state arrives with isChatCreating false and an error, the toast appears, ShowedErrorToast is posted, and then ChangeChatAvatar("a") goes out and heldPicks is empty. If two picks are held, they leave in the order in which they came, so a later avatar still wins over an earlier one.

The place of the unlock inside render matters. Sending held picks posts intents, and if postIntent happens to be handled synchronously, a newer state could be rendered from inside the current call. If that happened near the top of render, the outer call would go on to draw older values over the newer ones. I therefore call setFormLocked last, after the error handling. For the same reason sendHeldPicks copies and clears the list before posting, so that a nested call finds it empty and no pick is sent twice.

setFormLocked goes through _binding with a safe call rather than through the binding getter. onSubscriptionReceived does not touch any view directly in its present form, so it can run without a view, and I don't want the new unlock to make it throw if an event arrives after onDestroyView. In that case the flag is still updated and the held picks are still sent; only the views are skipped, and the next render sets the new ones.

One limit remains. If a state caused by earlier typing is rendered between the tap and the first state with isChatCreating true, it unlocks the form for that short moment. Closing this fully would need a way to match states to requests, which belongs in the view model. The other cost is that disabling a text field probably closes the keyboard, so after rejected input the user has to tap the field again. I accept both. It still has to be checked that the view model always answers CreateChat with a state or one of the two subscriptions, because a silently ignored request would leave the form locked.

Tests should pin down that two taps give one CreateChat, that the name field is enabled again after UserProvidedWrongInput, and that the back arrow stays enabled while isChatCreating is true. A further case should deliver an avatar and a contact list during the lock and expect nothing until the unlock, then both intents in order. NewGroupAppTest already taps rbgroupchat_layout_add_participant on this fragment, and that should behave as before, because the control is only disabled while the form is locked. The factory that calls newInstance with a contact list is unaffected too.

@@ -5,6 +5,10 @@
  * in newInstance and are sent as InitChat once the listeners are in place. The view binding exists
  * only from onCreateView to onDestroyView, and contact and avatar picks come back through the two
  * listener callbacks.
+ *
+ * The form is locked from the tap that asks for the chat until the outcome is known: its controls
+ * are disabled, participants can't be removed, and a pick that comes back is held until the form
+ * is unlocked.
  */
 package ru.mivitra.rbgroupchat.ui.chigap
 
@@ -56,13 +60,28 @@
     private val navigator get() = activity as RbGroupChatNavigator
 
     /**
+     * True from the tap that asks for the chat until a rendered state or a rejected input says
+     * otherwise. The state alone is not enough, because a second tap can come before it arrives.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Picks that came back while the form was locked, oldest first. They are sent in this order
+     * when the form is unlocked.
+     */
+    private val heldPicks = mutableListOf<RbGroupChatIntent>()
+
+    /**
      * Created once per fragment instance, so the same adapter is reused when the view is
      * recreated.
      */
     private val adapter by lazy {
         GroupParticipantsAdapter(
             onContactClick = { navigator.openContactDetailsScreen(it.id) },
-            onDeleteContactClick = { postIntent(RbGroupChatIntent.RemoveParticipant(it)) }
+            onDeleteContactClick = {
+                // The rows are not disabled with the rest of the form, so the lock is checked here.
+                if (!isFormLocked) postIntent(RbGroupChatIntent.RemoveParticipant(it))
+            }
         )
     }
 
@@ -104,8 +123,8 @@
                 )
             }
             rbgroupchatLayoutToolbarBackarrow.setOnClick { activity?.onBackPressed() }
-            rbgroupchatLayoutToolbarAccept.setOnClick { postIntent(RbGroupChatIntent.CreateChat) }
-            rbgroupchatLayoutFabAccept.setOnClick { postIntent(RbGroupChatIntent.CreateChat) }
+            rbgroupchatLayoutToolbarAccept.setOnClick { createChat() }
+            rbgroupchatLayoutFabAccept.setOnClick { createChat() }
         }
         // Posted after the listeners are set, and on every onViewCreated, so a recreated view
         // sends InitChat again with the same arguments.
@@ -131,24 +150,78 @@
             toast(it.message ?: getString(R.string.chatcreate_error))
             postIntent(RbGroupChatIntent.ShowedErrorToast)
         }
+        // Last, because unlocking sends the held picks, and a newer state they cause must not be
+        // overdrawn by the rest of this call.
+        setFormLocked(state.isChatCreating)
     }
 
     override fun onSubscriptionReceived(subscription: RbGroupChatSubscription) {
         // Only the first input error is shown, and an empty error list shows nothing.
         when (subscription) {
             is RbGroupChatSubscription.ChatCreationSucceed -> navigator.onChatCreated(subscription.chatId)
-            is RbGroupChatSubscription.UserProvidedWrongInput ->
+            is RbGroupChatSubscription.UserProvidedWrongInput -> {
                 subscription.errors.firstOrNull()?.let { toast(it.errorTextResource) }
+                // A rejected input may bring no new state, so the form is unlocked here.
+                setFormLocked(false)
+            }
         }
     }
 
     override fun onRbContactsSelected(contacts: List<ContactsItemModel>, type: RbTypeSelector) {
         // The selector type is ignored here, so every pick adds participants.
-        postIntent(RbGroupChatIntent.AddParticipants(contacts))
+        postPick(RbGroupChatIntent.AddParticipants(contacts))
     }
 
     override fun onAvatarSelected(photoUri: String) {
-        postIntent(RbGroupChatIntent.ChangeChatAvatar(photoUri))
+        postPick(RbGroupChatIntent.ChangeChatAvatar(photoUri))
+    }
+
+    /**
+     * Locks the form before the intent is sent, so a second tap can't ask for another chat while
+     * the first request has not reached the state yet.
+     */
+    private fun createChat() {
+        if (isFormLocked) return
+        setFormLocked(true)
+        postIntent(RbGroupChatIntent.CreateChat)
+    }
+
+    /**
+     * Enables or disables everything that edits or submits the form. The back arrow is left out,
+     * so the user can always leave. Without a view only the flag and the held picks are handled,
+     * and the next render sets the controls.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+        _binding?.run {
+            listOf<View>(
+                rbgroupchatLayoutName,
+                rbgroupchatLayoutDescription,
+                rbgroupchatLayoutAvatar,
+                rbgroupchatLayoutAddParticipant,
+                rbgroupchatLayoutToolbarAccept,
+                rbgroupchatLayoutFabAccept
+            ).forEach { it.isEnabled = !isLocked }
+        }
+        if (!isLocked) sendHeldPicks()
+    }
+
+    /**
+     * Sends a picker result at once, or holds it while the form is locked.
+     */
+    private fun postPick(pick: RbGroupChatIntent) {
+        if (isFormLocked) {
+            heldPicks.add(pick)
+        } else {
+            postIntent(pick)
+        }
+    }
+
+    private fun sendHeldPicks() {
+        // Cleared before sending, so a render caused by one of the picks can't send them again.
+        val picks = heldPicks.toList()
+        heldPicks.clear()
+        picks.forEach { postIntent(it) }
     }
 
     override fun onDestroyView() {
